Leaving the grading screen while periods or a grade are still loading cancels the request, yet the callback is then told to hide progress and show a connection error with a retry, as if the network had failed. The same connection text also appears when the server did answer but its reply could not be processed, which sends parents off to check a connection that works. A cancelled request should end silently, and the connection message should appear only for real I/O failures; other failures should show the general error. Retry must keep working as it does today.

Both loading methods treat `onFailure` as one single event. Whatever `Throwable` arrives, they hide progress and call `callback.failure` with `msg_error_connection` and a retry listener. Neither `call` nor `t` is looked at, although between them they say what actually happened. That is the root of both symptoms: the information is handed over and ignored.

The first symptom is cancellation. The class header says that `onDestroy` cancels each request, and Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. So tearing the screen down while a request is in flight produces a connection error aimed at a screen that is going away. At best the message is pointless; at worst the callback touches views that are already gone. What the presenter does with a late callback still has to be checked, but this class should not depend on the presenter to filter out the result of its own cancel.

The second symptom is the wording. The comment in `getGradingPeriods` says `onFailure` is reached when no response was obtained, and that is not quite right. Retrofit also ends up there when a successful response arrives and the converter throws while reading the body. In that case the server was reached and the connection is fine, so `msg_error_connection` misleads. The neighbouring branch for a non-2xx status other than 401 already uses `msg_general_error`, which fits this case too, so no new string resource is needed.

Take a concrete input: `getGradingPeriods` for student 7, where the server replies 200 with a body the converter rejects by throwing a `RuntimeException`. Today `onFailure` hides progress and passes the text of `msg_error_connection`. With the new code the call is not cancelled and the throwable is not an `IOException`, so progress is hidden and the text of `msg_general_error` is passed, with the same retry for student 7.

Now take `getStudentGrade` for student 7 and period "3", cancelled before the answer arrives. Today the callback gets `hideProgress` and then `failure` with the connection text and a retry for period "3". With the new code `call.isCanceled()` is true and the callback gets nothing. A `SocketTimeoutException` on a live call gives the same result before and after: progress hidden, connection text, retry offered.

I test `call.isCanceled()` and not the exception's message. Matching on a text such as "Canceled" would tie the class to the wording of a library, and the state is available on the call itself. The test has to come before the type check, because a cancelled call usually carries an `IOException` and would otherwise be classified as a connection problem again.

Skipping `hideProgress` on cancellation is deliberate. The cancel the header describes comes from `onDestroy`, when there is no screen left on which a spinner matters, and hiding progress is itself a call into the view layer. I considered hiding progress and suppressing only the error, but that leaves half of the late callback in place. If someone later cancels a request while the screen stays up, they will have to hide progress themselves, so the header and the method comment both state that a cancelled request is silent.

Classification belongs in one place, since the two requests differ only in their response type and in what their retry repeats. A private `reportFailure` taking a `Call<?>` covers both and keeps the rules from drifting apart. Writing the cancel check and the type check inline in each `onFailure` would work, but then the same two decisions would sit in two anonymous classes, each needing its own explanation.

To hand the retry to that method, each loader now builds its listener once, at the top, and uses it both for the HTTP error branch and for `onFailure`. The listener bodies were already identical within each method, so a tap still repeats the call with the same context, student id, callback and, for grades, the same `periodID`. A request ends in only one of those branches, so sharing one listener object between them has no effect on what the user sees.

The split on `IOException` is not perfect. Some converters signal malformed content with a subclass of `IOException`, and such a reply would still show the connection text. Telling those apart would mean naming parser-specific exception types here, which ties this class to whichever converter is configured elsewhere. The type check matches Retrofit's own division between I/O problems and unexpected ones, and it is right for the common cases, so I stop there.

The `onResponse` branches keep their behaviour: a 2xx status delivers the body, 401 calls `unAuthorized`, and everything else reports `msg_general_error` with the retry. The method signatures stay as they are, and the presenter creates this class with a plain no-argument constructor, which still works. The only additional import is `java.io.IOException`.

A test should drive `onFailure` for each of the two methods in three ways: a cancelled call, where the callback receives nothing after `showProgress`; an `IOException` on a live call, which gives `hideProgress` and then `failure` with the connection text; and a `RuntimeException` on a live call, which gives `hideProgress` and then the general text. It should also click the supplied listener and confirm that the same request is issued again with the same arguments, once after an HTTP 500 and once after an I/O failure, because both paths now depend on the shared listener.

@@ -2,9 +2,10 @@
  * Loads grading periods, and the student's grade for one period, over Retrofit for a
  * GradingPeriodCallback. Authorization, role and school come from the shared Member session. Each
  * request is kept in its own field, so both can be in flight at once and onDestroy cancels each.
- * Both methods follow the same flow: show progress, enqueue, then hide progress on any outcome.
- * They then deliver the body, signal unauthorized on HTTP 401, or report failure with a retry
- * listener that repeats the same call.
+ * Both methods follow the same flow: show progress, enqueue, then hide progress when the request
+ * ends. They then deliver the body, signal unauthorized on HTTP 401, or report failure with a
+ * retry listener that repeats the same call. The connection-error text is kept for I/O failures.
+ * A cancelled request is silent: the callback hears nothing more from it, not even hideProgress.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.scoreGrading;
 
@@ -16,6 +17,8 @@
 import com.valrorio.winjigo.parentmoe.domain.controllers.RestClient;
 import com.valrorio.winjigo.parentmoe.domain.models.scoreSheetPeriod.CalculationGradeResponse;
 import com.valrorio.winjigo.parentmoe.domain.models.scoreSheetPeriod.GradingPeriodsResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,14 @@
 
     @Override
     public void getGradingPeriods(final Context context, final int studentID, final GradingPeriodCallback callback) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reuses the captured context, student id and callback, and
+                // reassigns gradingPeriodCall.
+                getGradingPeriods(context, studentID, callback);
+            }
+        };
         callback.showProgress();
         gradingPeriodCall = RestClient.getInstance(context).getApis().getGradingPeriod("WinjigoParent", Member.getInstance().getAuthorization(),
                 Member.parentDetails.roleId, Member.parentDetails.schoolId, studentID);
@@ -58,34 +69,27 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry reuses the captured context, student id and callback, and
-                            // reassigns gradingPeriodCall.
-                            getGradingPeriods(context, studentID, callback);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
             }
 
             @Override
             public void onFailure(Call<GradingPeriodsResponse> call, Throwable t) {
-                // Reached when no response was obtained, so the connection-error text is shown
-                // instead of the general one.
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGradingPeriods(context, studentID, callback);
-                    }
-                });
+                reportFailure(context, call, t, callback, retryListener);
             }
         });
     }
 
     @Override
     public void getStudentGrade(final Context context, final int studentId, final String periodID, final GradingPeriodCallback callback) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry keeps the same periodID, so switching periods needs a fresh
+                // getStudentGrade call rather than this listener.
+                getStudentGrade(context, studentId, periodID, callback);
+            }
+        };
         callback.showProgress();
         // Sends the same session fields as getGradingPeriods, plus the chosen period id.
         studentGradeCall = RestClient.getInstance(context).getApis().getStudentGradeCalculation("WinjigoParent", Member.getInstance().getAuthorization(),
@@ -101,28 +105,32 @@
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry keeps the same periodID, so switching periods needs a
-                            // fresh getStudentGrade call rather than this listener.
-                            getStudentGrade(context, studentId, periodID, callback);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
             }
 
             @Override
             public void onFailure(Call<CalculationGradeResponse> call, Throwable t) {
-                // Progress is hidden first so the failure UI is not shown under a spinner.
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getStudentGrade(context, studentId, periodID, callback);
-                    }
-                });
+                reportFailure(context, call, t, callback, retryListener);
             }
         });
     }
+
+    /**
+     * Handles Retrofit's onFailure for both requests. A cancelled call also ends there, but it is
+     * not an error and its screen is going away, so the callback is left alone.
+     */
+    private void reportFailure(Context context, Call<?> call, Throwable t, GradingPeriodCallback callback,
+                               View.OnClickListener retryListener) {
+        // Checked before the type of t, because cancelling normally raises an IOException too.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Progress is hidden first so the failure UI is not shown under a spinner.
+        callback.hideProgress();
+        // Anything but an IOException, such as a body the converter rejects, is not a connection
+        // problem, so it gets the general text.
+        int messageId = t instanceof IOException ? R.string.msg_error_connection : R.string.msg_general_error;
+        callback.failure(context.getString(messageId), retryListener);
+    }
 }
